Every rebind of a call item whose url and token are unchanged pushes the controls to the room again. Even when mic, camera, speaker and muteAll match what the session already has, it switches speaker routing and starts a new coroutine. When no room is connected, it still resolves all four control values before giving up. Scrolling and layout passes rebind often, so steady-state binds should leave an unchanged live call alone.

When the stored roomName and participantName match the resolved url and token, bindCallState takes the sync path in its default branch. There it resolves speakerOutputOn, micOn, cameraOn and muteAll through the template values. Only after that does it check whether the room is CONNECTED. If the room is connected, it writes the four flags onto the shared manager, calls setSpeakerMode synchronously and launches a MediaToggler in the manager's scope. Nothing compares the new values with what the manager already holds. A feed rebinds the same props on scroll, resize and layout changes, so a live call pays for a speaker reroute and a coroutine launch on every pass, even when the template has not moved. When the room is not connected, the four lookups are wasted, because their results are discarded after the warning.

There are two fixes, and both stay inside the sync branch. The first moves the connected-state check ahead of the lookups. The warning text, the tag and the early return stay exactly as they are; only the wasted resolution goes away. The second skips the push when all four values already equal the manager's isActive, isReconnecting, isSpeakerOn and isMuted, comparing isMuted against the negated mic value because that is how it is stored. I compare against the manager's own flags rather than keeping a copy on the holder. The manager is shared and may be re-registered to a newer holder, so a per-holder copy could go stale and wrongly suppress a real change. The manager's flags are what the last push wrote, whoever made it.

This comparison can only skip a push when the values are identical to what the manager holds. Any difference still takes the old route: it writes the flags, sets the speaker mode and launches MediaToggler, in the same order as today. The connect path also sets isActive, isReconnecting and isSpeakerOn before RoomConnector runs, and RoomConnector is given the mic, video and muteAll flags, so it probably applies them itself. A first sync bind that matches those values therefore has nothing left to push. With mode 0, connect stores false in isReconnecting while the sync path reads cameraOn. In that case, if cameraOn is true, the first sync bind still differs and pushes, exactly as it does now. If a notification toggle changes isMuted while the template still says the mic is on, the next bind sees the difference and reapplies, which is unchanged behaviour. Tests should pin down three things. An identical rebind on a connected room neither calls setSpeakerMode nor launches MediaToggler. A single flipped flag still triggers both. A disconnected room logs the warning and leaves the flags untouched.

For example, take a connected room with speakerOutputOn 1, micOn true, cameraOn true and muteAll false, while the manager holds isSpeakerOn true, isMuted false, isReconnecting true and isActive false. Today that bind calls setSpeakerMode(true) and starts a toggler. With the change it returns right after resolving the values. If micOn turns false, isMuted true no longer matches, so the flags are written and both calls happen.

Second example: the room is in any state other than CONNECTED. Today four template lookups run, then "Cannot update controls: room not connected" is logged. With the change the same warning is logged with none of those four lookups.

@@ -117,6 +117,15 @@
                 // both match the last requested connection, the running session is kept and only
                 // its controls are updated.
                 if (IntrinsicsKt.objectEquals(callViewHolder.roomName, asString) && IntrinsicsKt.objectEquals(callViewHolder.participantName, asString2)) {
+                    // Controls are applied only to a connected room; in any other state the method
+                    // logs and returns with the manager's flags unchanged. The state is checked
+                    // before the control values are resolved, so a bind with no live room skips
+                    // those lookups.
+                    if (liveKitSessionManager.room.getState() != Room.State.CONNECTED) {
+                        Logger4.logger.setTag("LiveKitSessionManager");
+                        Logger4.logger.warn("Cannot update controls: room not connected");
+                        return;
+                    }
                     JsonPrimitive2 jsonPrimitive24 = callViewProps.speakerOutputOn;
                     templateValues.getClass();
                     // The speaker counts as on only when the value is exactly 1, while mic and
@@ -132,11 +141,10 @@
                     JsonPrimitive2 jsonPrimitive27 = callViewProps.muteAll;
                     templateValues.getClass();
                     boolean asBoolean3 = templateValues.asBoolean(jsonPrimitive27, false, session);
-                    // Controls are applied only to a connected room; in any other state the method
-                    // logs and returns with the manager's flags unchanged.
-                    if (liveKitSessionManager.room.getState() != Room.State.CONNECTED) {
-                        Logger4.logger.setTag("LiveKitSessionManager");
-                        Logger4.logger.warn("Cannot update controls: room not connected");
+                    // A rebind carrying the controls the manager already holds, as most scroll and
+                    // layout passes do, would change nothing in the room, so the speaker switch
+                    // and the toggler coroutine are skipped for it.
+                    if (liveKitSessionManager.isActive == asBoolean3 && liveKitSessionManager.isReconnecting == asBoolean2 && liveKitSessionManager.isSpeakerOn == z && liveKitSessionManager.isMuted == !asBoolean) {
                         return;
                     }
                     liveKitSessionManager.isActive = asBoolean3;
